The QR builder can only vary the two colours, the side length and the content, so a code on screen or in a shared picture carries nothing that tells people whose it is. Callers should be able to give the builder a `logo` bitmap that appears in the centre of the finished code, keeping its proportions and standing clear of the surrounding modules. A code with a picture on it must still scan, even for short content or when the quiet zone is wide. Codes built without a logo must come out exactly as they do now.

Today the builder holds the content, two colours and a side length that defaults to 800, and nothing else that shapes the picture. The bitmap is created as ARGB_8888, filled through setPixels and returned at once, so there is no point at which a picture can go in. A caller who wants branding has to draw over the returned bitmap, and into may already have put it on the ImageView by then.

Drawing over the result from outside also goes wrong in a quieter way. The hints next to the margin line set the character set and the margin, but no error correction level, and ZXing then falls back to level L, which recovers only about seven percent of the codewords. A picture that hides modules eats into that allowance, and the caller has no way to raise it. The logo therefore belongs in the builder, where the encoding and the drawing can be decided together.

So I ask for level H whenever a logo is set, and only then. Level H recovers roughly thirty percent of the codewords. It usually costs a denser code for the same content, so modules get smaller at the same side length. That is a fair price when part of the code is covered, but no reason to charge everyone for it. Raising the level across the board would be simpler, yet it would change every code the program draws now. FriendActivity builds one from a share URL, and that one should keep its present pattern.

The size of the logo has to follow the code and not the bitmap. ZXing enlarges modules by whole numbers and leaves the remaining pixels as extra border, so the code can be noticeably smaller than the bitmap. BitMatrix can report the rectangle that encloses its set bits, and because a QR code has finder patterns in three corners, that rectangle is the code without its quiet zone. I take one fifth of its side for a square plate in the middle, which is about four percent of the code's area. That leaves most of the level H allowance for dirt, glare and a bad camera angle.

The plate is filled with backColor before the logo goes on. Without it, a logo with transparent parts would have modules showing through, and dark artwork would merge with dark neighbours. I write the plate with setPixels, the same call that writes the code, instead of drawing a coloured rectangle on a Canvas. setPixels replaces what is there, while an ordinary Canvas fill blends. With a transparent or translucent backColor a blended fill would leave the old modules visible, whereas a replaced plate looks just like the rest of the background.

Inside the plate the logo gets eighty percent of the side, which leaves a rim all round. It is scaled by the smaller of the two ratios, so a wide or tall picture keeps its proportions and is centred. I use a RectF target and a filtering Paint, since the logo will nearly always be scaled by some uneven factor and would look jagged otherwise.

Take the default side of 800 and content that gives a code of 25 modules at level H. With one module of margin on each side that is 27 modules, so each is 29 pixels wide and the code covers 725 pixels starting at 37. Today the middle of that bitmap simply holds whatever modules the content produces, and there is no setter that could change it. With a logo the plate is 145 pixels wide and starts at 327 in both directions, which here is exactly five modules by five. A logo of 200 by 100 is scaled by 0.58 to 116 by 58 and sits from 341.5 to 457.5 across and from 370.5 to 428.5 down.

With the same content and no logo, the hint is not added and the drawing step is not entered. The pixels that setPixels has written are then the final ones, as they are now. Passing null to the setter means the same as never calling it, which lets a caller pass on an optional picture without branching.

One limit comes with level H: it holds less than half as many bytes as level L in the largest code. Very long content that still fits today would raise a WriterException once a logo is set, and the existing catch turns that into a null result. I leave it that way, because silently dropping the logo or lowering the level would hand back something the caller did not ask for. A share link is probably far below that limit.

A second limit lies with the platform. The Canvas here draws in software onto an ordinary bitmap, and such a Canvas refuses a bitmap with the HARDWARE config. Copying every logo just in case would be wasteful, so the comment on the setter states the requirement. Very small side lengths do not break the arithmetic; the plate only becomes a few pixels wide and the logo unreadable.

A test on a device or with real graphics should pin down three things. A code with an opaque logo must decode back to its content, for a short string as well as a long link. With a transparent backColor and a wide logo, the plate's corner pixels must equal the background while the centre shows the logo. And without a logo, or with null, the pixels must match those of a plain ZXing encoding with only the character set and margin hints.

@@ -1,12 +1,16 @@
 /*
- * Turns a string into a square QR bitmap. Builder collects the colours and the side length, and
- * into encodes the content with ZXing's QRCodeWriter, paints every module pixel by pixel, and can
+ * Turns a string into a square QR bitmap. Builder collects the colours, the side length and an
+ * optional centre logo. into encodes the content with ZXing's QRCodeWriter, paints every module
+ * pixel by pixel, draws the logo over the middle if there is one, and can
  * then show the result. The setters may be called in any order. Only into produces output, and
  * each call encodes again from scratch.
  */
 package com.sydalor.kdd.view.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,7 +18,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +41,13 @@
         private int backColor = 0xFFFFFFFF;
         private int codeColor = 0xFF000000;
         private int codeSide = 800;
+        /**
+         * The plate under the logo takes 1/5 of the code's side, about 4% of its area. The logo
+         * fills at most 80% of the plate's side, so a rim of background stays around it.
+         */
+        private static final int PLATE_DIVISOR = 5;
+        private static final float LOGO_SHARE = 0.8f;
+        private Bitmap logo;
 
         Builder(String content) {
             this.content = content;
@@ -52,6 +65,15 @@
 
         public Builder codeSide(int side) {
             this.codeSide = side;
+            return this;
+        }
+
+        /**
+         * Puts a picture in the centre of the code, scaled to fit with its proportions kept. Null
+         * means no logo. The bitmap is drawn in software, so it must not use the HARDWARE config.
+         */
+        public Builder logo(Bitmap logo) {
+            this.logo = logo;
             return this;
         }
 
@@ -74,6 +96,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A margin of one module keeps a narrow quiet zone around the code.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides modules, so ask for the level that recovers the most of them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             try {
                 // ZXing scales the code to fill codeSide by codeSide. The matrix is larger only
                 // when codeSide is smaller than the code's own module count plus margin.
@@ -89,11 +115,35 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                if (logo != null) {
+                    drawLogo(bitmap, matrix);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+
+        // 在二维码中央铺一块 backColor 底板, 再把 logo 按比例画在上面
+        private void drawLogo(Bitmap bitmap, BitMatrix matrix) {
+            // {left, top, width, height} of the code without its quiet zone, which can be wide
+            // because ZXing only enlarges modules by whole numbers.
+            int[] code = matrix.getEnclosingRectangle();
+            int side = code[2] / PLATE_DIVISOR;
+            int left = code[0] + (code[2] - side) / 2;
+            int top = code[1] + (code[3] - side) / 2;
+            // setPixels replaces the modules even when backColor is translucent.
+            int[] plate = new int[side * side];
+            Arrays.fill(plate, backColor);
+            bitmap.setPixels(plate, 0, side, left, top, side, side);
+
+            float room = side * LOGO_SHARE;
+            float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+            float halfW = logo.getWidth() * scale / 2, halfH = logo.getHeight() * scale / 2;
+            float cx = left + side / 2f, cy = top + side / 2f;
+            RectF target = new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+            new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
     }
 }
